Every call in the page-result test repeats the same three steps: build a fresh Activity, wrap it in a new PayHybridModule, then pass both to callFromPage. This noise hides what each case checks, and a new case could easily pair a module with the wrong Activity. Each case should name only the bridge method and its JSON.

Right now callFromPage takes a module, an Activity, a JS name and a JSON parameter. It finds the public method whose hundredfiftyfourxyxzpla name matches, invokes it, and checks RESULT_OK and isFinishing on the Activity it was given. The test body has to supply a matching pair every time. It does that five times: an `Activity x = newActivity()` line, then a `new PayHybridModule(() -> x)`, sometimes inline and sometimes under names like `missing` or `cancelModule`. Nothing forces the Activity passed to callFromPage to be the one the lambda returns. If the two ever differed, the result-code assertion would quietly look at an Activity the bridge method never touched.

I will move the Activity and module creation into callFromPage, so it takes only the JS name and the parameter. I also considered a small helper that returns a new module, but the test needs the Activity as well as the module, and that would mean returning a pair. Building both inside the call helper is simpler, and it makes "each call gets its own Activity" a fact of the helper rather than something each case has to follow. The file's header comment already says every call gets a new Activity through the constructor lambda, and that stays true. The helper's own javadoc changes to say it binds the module to a new Activity.

Each case keeps all of its checks. `selectedCoupon` with `{"coupon_id":"c42","select_best_combination":1}` still yields para_coupons_select "c42" and para_select_best_combination 1, now from `callFromPage("selectedCoupon", json)` rather than from a pair built by hand. The empty-object selection still expects "" and 0. Cancel expects the same. `selectDeduction` with `{"dachejin":{"amount":3}}` still expects that whole object's toString back in param_change_dachejin, and refreshPayInfo still expects param_refresh_payinfo true. The RESULT_OK and finishing assertions stay inside the helper and now run against the Activity created for that one call.

The lambda captures the local `activity`, which is effectively final, so it compiles. newActivity is declared after the helper, which is fine in Java. The `deduction` case keeps its named `json`, because the assertion compares against `json.toString()`.

@@ -30,9 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayHybridModuleTest {
 
-    /** Calls the module method whose bridge name is jsName, as the JS bridge does. */
-    private static Intent callFromPage(PayHybridModule module, Activity activity, String jsName,
-                                       JSONObject param) throws Exception {
+    /** Calls the bridge method jsName on a module bound to a new Activity, as the JS bridge does. */
+    private static Intent callFromPage(String jsName, JSONObject param) throws Exception {
+        Activity activity = newActivity();
+        PayHybridModule module = new PayHybridModule(() -> activity);
         // getMethods lists only public methods, so a bridge method must be public to be found.
         for (Method m : PayHybridModule.class.getMethods()) {
             hundredfiftyfourxyxzpla a = m.getAnnotation(hundredfiftyfourxyxzpla.class);
@@ -55,35 +56,27 @@
 
     @Test
     public void pageResultsSetResultOkAndFinish() throws Exception {
-        Activity activity = newActivity();
-        PayHybridModule module = new PayHybridModule(() -> activity);
-        Intent data = callFromPage(module, activity, "selectedCoupon",
+        Intent data = callFromPage("selectedCoupon",
                 new JSONObject("{\"coupon_id\":\"c42\",\"select_best_combination\":1}"));
         assertEquals("c42", data.getStringExtra("para_coupons_select"));
         assertEquals(1, data.getIntExtra("para_select_best_combination", -1));
 
-        Activity second = newActivity();
-        PayHybridModule missing = new PayHybridModule(() -> second);
         // Missing keys fall back to an empty coupon id and 0 for the best-combination flag.
-        data = callFromPage(missing, second, "selectedCoupon", new JSONObject());
+        data = callFromPage("selectedCoupon", new JSONObject());
         assertEquals("", data.getStringExtra("para_coupons_select"));
         assertEquals(0, data.getIntExtra("para_select_best_combination", -1));
 
-        Activity cancel = newActivity();
-        PayHybridModule cancelModule = new PayHybridModule(() -> cancel);
         // Cancelling returns the same empty values as a selection with no keys.
-        data = callFromPage(cancelModule, cancel, "cancelSelectedCoupon", new JSONObject());
+        data = callFromPage("cancelSelectedCoupon", new JSONObject());
         assertEquals("", data.getStringExtra("para_coupons_select"));
         assertEquals(0, data.getIntExtra("para_select_best_combination", -1));
 
-        Activity deduction = newActivity();
         JSONObject json = new JSONObject("{\"dachejin\":{\"amount\":3}}");
-        data = callFromPage(new PayHybridModule(() -> deduction), deduction, "selectDeduction", json);
+        data = callFromPage("selectDeduction", json);
         // The whole parameter object goes back as one JSON string, not just its inner field.
         assertEquals(json.toString(), data.getStringExtra("param_change_dachejin"));
 
-        Activity refresh = newActivity();
-        data = callFromPage(new PayHybridModule(() -> refresh), refresh, "refreshPayInfo", new JSONObject());
+        data = callFromPage("refreshPayInfo", new JSONObject());
         assertTrue(data.getBooleanExtra("param_refresh_payinfo", false));
     }
 }
